The interstitial wrapper can drop or repeat wallpaper actions. If the user starts a second action (download, share, set) while an ad is on screen or still waiting out its delay, the first action can be lost and the second passed on twice. If the ad fails to show, the action that was waiting for it is never passed on, and the broken ad stays in place for every later action. Each accepted action should reach the result callback exactly once, whatever happens to the ad. A failed show should also clear the ad so a fresh one is loaded.

Right now `accept()` begins by writing the incoming action into `paramHolder`, unconditionally, before it even checks whether an ad is ready. The dismiss callback later passes on whatever `paramHolder` holds at that moment. So `paramHolder` is a single slot shared by every action that passes through, yet only one of them actually owns the ad. The existing comment at the top of `accept()` admits the slot gets replaced and relies on the delayed runnable writing the action back just before `show()`. That repair only works if nothing else arrives after the ad is already up.

Take a concrete sequence. An ad is loaded, and the user triggers a download. The download is stored, a delayed runnable is posted, and the runnable stores the download again and calls `show()`. `onAdShowedFullScreenContent` then clears `interstitialAd`. While the ad is on screen, the user triggers a share. `accept(share)` overwrites `paramHolder` with share, finds `interstitialAd` null, takes the else branch, and passes share on at once. When the ad is dismissed, `onAdDismissedFullScreenContent` calls `dispatchResult(paramHolder.getValue())`, which is share again. The result callback receives share twice and never receives download. That case alone is enough to justify reworking how an action is tied to an ad.

The delay window has a similar problem. `accept(download)` schedules runnable A, and `accept(share)` arrives before A fires. `interstitialAd` is still set, so runnable B is scheduled as well. Both runnables read the same ad. Whichever fires first stores its action and calls `show()`. The other one either finds the ad cleared and dispatches immediately, or, if it runs before the showed callback has nulled the field, calls `show()` a second time on the same ad and overwrites `paramHolder`. In that second ordering one of the two actions is lost as well.

The third gap is that `FullScreenContentCallback` only overrides dismissed and showed. When the SDK cannot show the ad, it reports `onAdFailedToShowFullScreenContent`, which the current code inherits as a no-op. Neither dismiss nor showed fires after a failed show. The stored action is never dispatched, and `interstitialAd` stays non-null. Because it stays non-null, `loadAd()` refuses to request a replacement, and every later `accept()` schedules another attempt on the same dead ad. The user's action silently does nothing, and so does every action after it.

The underlying cause is that nothing records whether an ad is already committed to an action. I want a single boolean, `showInFlight`. It becomes true when `accept()` schedules a show. It becomes false when the delay ends without a show, when the ad is dismissed, or when the ad fails to show. While it is true, the ad belongs to the earlier action, and any new action is passed straight to `dispatchResult` without touching `paramHolder`. That closes both the on-screen case and the delay-window case with one check at the top of `accept()`.

Together with the flag, `paramHolder` is written in only one place: inside the delayed runnable, right before `ad.show(activity)`. The unconditional write at the top of `accept()` goes away. The write-back inside the runnable then becomes the only write, so the holder always names the action whose ad is actually on screen. I keep `paramHolder` itself instead of swapping it for a plain field. Its role does not change, and the dismiss path already reads from it.

I considered the alternative the code half suggests: keep overwriting `paramHolder` and instead queue every action that arrives during a show, dispatching them all on dismiss. That would make a share wait behind an ad it never asked for, and the user would see nothing happen until they close someone else's ad. Passing later actions through at once matches what the else branch already does whenever no ad is ready, so it is the least surprising behaviour. I also considered cancelling the earlier runnable so the newest action gets the ad. That would need a stored `Handler` and `Runnable` and would change which action pays for the ad for no clear gain. The current per-call `new Handler()` tied to the calling looper also stays as it is, so the looper requirement in the existing comment still holds unchanged.

Dismissal and show failure now end the same way. A small private `finishShow()` clears `showInFlight`, calls `loadAd()`, and dispatches `paramHolder.getValue()`, in that order. Clearing the flag first matters because `resultCallback` can plausibly start another wallpaper action and call back into `accept()` synchronously. With the flag already false, that nested call is treated as a fresh action and can use a newly loaded ad later. `loadAd()` before dispatch keeps the existing order from the dismiss callback.

The failure callback has one extra duty. Since `onAdShowedFullScreenContent` will not run, it must null `interstitialAd` itself before `finishShow()`. Otherwise `loadAd()` would see a held ad and skip the request. It also logs the error in the same style and language as the load-failure message, so the two failures can be told apart in the ad log. The failed ad is dropped rather than retried, because an interstitial that failed to show cannot be relied on to show later. That requires importing `AdError` for the callback's parameter.

Inside the delayed runnable, the check becomes `ad != null && !activity.isFinishing()`. The current runnable only checks the ad, so if the activity started finishing during the delay it would still call `show()` on a dying activity. With the extra condition, that case takes the dispatch branch, and the ad stays loaded for the next time. That branch must also reset `showInFlight`, or the flag would stay stuck and every later action would bypass ads for good.

Some edge cases need checking. If a load fails while nothing is in flight, behaviour is unchanged: `reloadPending` is set, and the next `accept()` that finds no ad retries and dispatches. While a show is in flight, the early return skips the `reloadPending` branch. That is harmless, because `loadAd()` only ever requests a new ad when `interstitialAd` is null, and an in-flight period that reaches `show()` ends in `finishShow()`, which itself calls `loadAd()`. `onAdLoaded` cannot replace an ad that is on screen for the same reason: no load starts between scheduling and `finishShow()` except the one that follows it.

Comments have to follow the new rules. The header no longer says `accept()` stores the action. It now describes the one-action-per-ad rule and the show-failure callback. The `interstitialAd` field comment mentions a failed show as another way it returns to null. The comment at the top of `accept()` about the second call replacing the stored action is now false, and it is replaced by one explaining the pass-through. The dismiss callback comment points at `finishShow()`.

Under the new code, the download/share example goes like this. The download schedules a show and sets the flag. The share arrives while the flag is set and is dispatched once, immediately. On dismiss, `paramHolder` still holds the download, which is dispatched once. The callback sees share then download, each once, instead of share twice. For a failed show on a download: previously nothing was dispatched and the dead ad stayed in place. Now the download is dispatched, `interstitialAd` is cleared, and a new load begins.

The existing test accepts a download and then a share. If no ad is loaded, both still go straight through in order, as before. A test should pin down three things: that an action accepted during a scheduled or visible ad is delivered exactly once and the first action arrives on dismiss, that a failed show delivers the stored action and triggers a new load, and that a finishing activity at the end of the delay dispatches the action without calling `show()`.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen interstitial ad before passing a wallpaper action on to resultCallback, and
  * passes the action on at once when no ad is ready. The constructor starts the first load. A
- * loaded ad is kept in interstitialAd with its show and dismiss callbacks attached. accept()
- * stores the action in paramHolder and then either schedules the ad after a delay chosen per
- * action type or dispatches straight away. Dismissing the ad dispatches the stored action and
- * starts the next load.
+ * loaded ad is kept in interstitialAd with its show, dismiss and show-failure callbacks attached.
+ * accept() either schedules the ad after a delay chosen per action type or dispatches straight
+ * away. Only one action at a time is tied to an ad: it is stored in paramHolder right before the
+ * ad is shown and is passed on exactly once, when the ad is dismissed or fails to show. Actions
+ * that arrive while an ad is scheduled or on screen are passed on at once and do not replace it.
+ * Ending the show starts the next load.
  */
 package app.wallpaper.download;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,10 +32,17 @@
 public final class InterstitialAdAction implements ValueCallback<WallpaperAction> {
 
     /**
-     * Null until a load succeeds and null again once the ad has been shown; loadAd() only requests
-     * a new ad while this is null, and accept() only schedules an ad while it is set.
+     * Null until a load succeeds and null again once the ad has been shown or has failed to show;
+     * loadAd() only requests a new ad while this is null, and accept() only schedules an ad while
+     * it is set.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment accept() schedules an ad until that ad is dismissed, fails to show or is
+     * skipped when the delay ends. While it is set the ad belongs to one action, so any other
+     * action is passed on at once and never takes that action's place in paramHolder.
+     */
+    private boolean showInFlight;
     /**
      * Set only by a failed load; the next accept() that finds no ad clears it and retries, so
      * retries happen on demand rather than in a loop.
@@ -43,6 +53,7 @@
     private final Function1<? super WallpaperAction, Unit> resultCallback;
     private final Function1<? super WallpaperActionType, Long> delayResolver;
     private final EventLog logger;
+    /** Holds the action whose ad is on screen; set only right before show(). */
     private final ValueHolder<WallpaperAction> paramHolder;
     private AdRequest adRequest;
 
@@ -63,22 +74,42 @@
         resultCallback.invoke(result);
     }
 
+    /**
+     * Ends the show started by accept(): clears showInFlight before anything else so that an
+     * accept() made from resultCallback is handled as a fresh action, starts the next load and
+     * passes on the action stored right before show().
+     */
+    private void finishShow() {
+        showInFlight = false;
+        loadAd();
+        dispatchResult(paramHolder.getValue());
+    }
+
     private void attachAdCallbacks() {
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // interstitialAd was cleared when the ad showed, so this load goes ahead; the
-                    // action passed on is the one stored just before show().
-                    loadAd();
-                    dispatchResult(paramHolder.getValue());
+                    // interstitialAd was cleared when the ad showed, so the load in finishShow()
+                    // goes ahead; the action passed on is the one stored just before show().
+                    finishShow();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // onAdShowedFullScreenContent() is not called in this case, so the ad is
+                    // dropped here and a new one is loaded; the stored action is still passed on.
+                    interstitialAd = null;
+                    logger.log("Nie udało się pokazać reklamy kod błędu: " + adError);
+                    finishShow();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // An interstitial ad can only be shown once, so it is dropped here; any
-                    // accept() call made while it is on screen finds no ad and dispatches at once.
+                    // accept() call made while it is on screen finds showInFlight set and
+                    // dispatches at once.
                     interstitialAd = null;
                 }
             });
@@ -87,21 +118,29 @@
 
     @Override
     public void accept(WallpaperAction action) {
-        // Kept for the ad callback. A second accept() replaces it, so the action is stored again
-        // when its ad is shown.
-        paramHolder.setValue(action);
+        if (showInFlight) {
+            // An ad is already scheduled or on screen for an earlier action. That action keeps
+            // its place in paramHolder for the ad callbacks; this one does not wait for an ad.
+            dispatchResult(action);
+            return;
+        }
         if (interstitialAd != null && !activity.isFinishing()) {
             // Show the ad only if it has been loaded.
             logger.log("Można pokazać reklamę - pokazujemy");
+            showInFlight = true;
             // The no-argument Handler uses the calling thread's Looper, so accept() must run on a
             // looper thread. The delay per action type comes from delayResolver. The ad is read
-            // again when the delay ends; if it is gone by then, the action is passed on at once.
+            // again when the delay ends; if it is gone by then, or the activity is finishing, the
+            // action is passed on at once and the ad, if any, is kept for a later action.
             new Handler().postDelayed(() -> {
                 InterstitialAd ad = interstitialAd;
-                if (ad != null) {
+                if (ad != null && !activity.isFinishing()) {
+                    // Stored only now, so the dismiss or show-failure callback passes on this
+                    // action and no other.
                     paramHolder.setValue(action);
                     ad.show(activity);
                 } else {
+                    showInFlight = false;
                     dispatchResult(action);
                 }
             }, delayResolver.invoke(action.getType()));
